The date picker screen lets people choose any date the platform picker offers. A caller that asks for a birthday can get one in the future, and a caller that needs a year or month inside a certain period cannot say so. Let callers send optional "min_date" and "max_date" extras, written like the birthday ("2021-01-05"), that bound what can be picked in all three modes, including the date shown at the start. A limit that is missing or not a real date has no effect, and if the earliest is after the latest both are ignored. Callers that send neither must see no change.

The setup in init reads four extras from the intent: "birthday", "from", "year" and "month". All of them say where the picker starts or which mode it runs in; none says which dates are acceptable. Once the mode branch has run, the code goes straight on to wiring the confirm button, so the only bounds in force are the ones the platform's DatePicker has by itself. For a birthday that is plainly too loose, because nothing stops somebody scrolling to next year and confirming.

The natural place for the bounds is this screen, not its callers. A caller could check the returned value and complain, but by then the picker has closed and the person has to open it again. DatePicker already supports a minimum and a maximum through setMinDate and setMaxDate, so what is missing is only a way to carry the two values in. I also decide against hard-coding today as the latest birthday. The birthday branch is the fallback for any unknown or absent "from" value, so it may well be used for dates that are not birthdays. BankKHXXBLTeacherActivity and UpdateIDCardTeacherActivity both start this activity with a bare intent, so they land in that fallback, and an expiry date, for instance, would legitimately lie ahead. Opt-in extras leave that decision with whoever knows what the date means.

For the format I reuse the padded string the header documents for the birthday, such as "2021-01-05". A caller then has one date form to deal with, and a value returned from one picker can go straight in as the limit of another. A long in milliseconds would match the setters more directly, but it would drag time zones and times of day into every caller.

Order matters. I read the limits next to the other extras but apply them after the mode branch, when the starting date has been set. At that point the setters pull a date that lies outside back to the nearest limit, so the starting date obeys the bounds too. Setting them earlier would make the result depend on whether the picker's init call respects existing bounds, which I would rather not rely on across picker styles. One call after the branch also covers all three modes without repeating it in each.

Take an intent with "birthday" of "2030-05-01" and "max_date" of "2021-01-05". Today the second extra is never read, the picker opens on 1 May 2030 and confirming straight away hands back "2030-05-01". With the limit applied, the picker moves to 5 January 2021 and cannot go past it, so the same tap gives "2021-01-05". With neither extra, both parsed values are null, neither setter is called, and those two activities get the same picker as before.

Parsing needs some care. A lenient Calendar would quietly turn "2021-02-30" into 2 March, and a limit that shifts by itself is worse than none. I switch leniency off and read the time once, which forces the check and raises an exception for an impossible date; the method then returns null. Strict mode has a side effect: in zones where the clocks go forward at midnight, that midnight does not exist and a valid day would be refused. Using noon avoids this, and the hour is harmless because the picker chooses whole days.

If both limits parse but the minimum is later than the maximum, no date satisfies them. Applying one of the two would be an arbitrary choice, and I don't want to hand the widget a contradictory range, so both are dropped. Equal limits are fine and pin the picker to a single day, since the comparison is strictly "after".

Tests should pin down a starting date beyond each limit, one exactly on a limit, a single limit on its own, "2021-02-30" and plain text as limits, an inverted pair, and no extras at all. The year-only mode deserves its own case: a limit in the middle of the year should still allow that year, even when today's month falls after it.

@@ -5,7 +5,8 @@
  * Any other value, or none, edits a birthday and returns it as a padded string such as
  * "2021-01-05". onCreate must find the views before init reads the extras, restyles the picker by
  * reflection and sets the starting date; the confirm button and the back key both finish with the
- * result.
+ * result. In every mode the optional "min_date" and "max_date" extras, written like the birthday,
+ * limit the dates that can be picked.
  */
 package com.selvinia.cc.ui.notice.score;
 
@@ -79,6 +80,8 @@
 		tag=getIntent().getStringExtra("from");
 		year_data = getIntent().getIntExtra("year",0);
 		month_data = getIntent().getIntExtra("month",0);
+		Calendar minDate = parseLimit(getIntent().getStringExtra("min_date"));
+		Calendar maxDate = parseLimit(getIntent().getStringExtra("max_date"));
 		// Styling runs once the picker has been found and before its date is set.
 		changeDatePickerStyle();
 		if(!StringUtil.isEmpty(tag)&&tag.equals("select_year")){
@@ -90,6 +93,10 @@
 			initBirthday(birthDay);
 		}
 
+		// Applied after the starting date is set, so that a start outside the limits is moved to
+		// the nearest one.
+		applyDateLimits(minDate, maxDate);
+
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +104,42 @@
 				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Reads a limit such as "2021-01-05". Returns null when it is absent or not a real date.
+	 */
+	private Calendar parseLimit(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			String[] parts = date.split("-");
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			// Noon is used because midnight does not exist on some days when the clocks change.
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), 12, 0);
+			// Reading the time makes the calendar reject dates such as "2021-02-30".
+			cal.getTimeInMillis();
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applyDateLimits(Calendar minDate, Calendar maxDate) {
+		// No date can satisfy limits in the wrong order, so both are ignored.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			return;
+		}
+		if (minDate != null) {
+			mDatePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 	}
 
 	private void initBirthday(String birthDay) {
